The tap callback on this RecyclerView is unreliable. A vertical wobble of a pixel or two during a tap counts as a scroll, so the tap is lost. A real vertical scroll that ends with a mostly sideways movement is reported as a tap. A second finger is ignored: a two-finger touch can be reported as a tap, and when the first finger lifts, the tracked coordinates jump to the other finger. The callback should fire only for a genuine single-finger tap. It should tolerate the platform's normal touch slop and treat a vertical scroll as a scroll for the rest of the gesture.

Today onTouchEvent reads e.getAction() and switches on three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it clears intercept and stores lastX and lastY. On every move it compares the absolute distances from that start point. If yDiff is larger than xDiff, it asks the parent not to intercept and sets intercept to true. Otherwise it sets intercept back to false. On up it calls mClick.onUp() when intercept is false. Whatever the branch, the event then goes on to super.onTouchEvent, and that result is returned.

The first weakness is the condition itself. Any non-zero movement counts, because the outer test is xDiff > 0 || yDiff > 0 and the inner test is only yDiff > xDiff. Take a down at (10,10) and a move to (12,14). That gives xDiff 2 and yDiff 4, so intercept becomes true and the following ACTION_UP never calls onUp. Fingers on glass almost always drift a little between down and up. In practice, many honest taps are therefore swallowed. The platform already defines how much drift still counts as a tap: the scaled touch slop from ViewConfiguration. This view should respect it.

The second weakness is that intercept reflects only the latest move, as its own field comment says. Consider a down at (10,10), a move to (12,60), then a move to (70,62). The first move sets intercept, because yDiff is 50 and xDiff is 2. The second move compares xDiff 60 with yDiff 52 and clears it again. The up then reports a tap after the user plainly scrolled the list. A scroll decision should stick once it is made. The user does not stop scrolling because the last few pixels went sideways.

The third weakness is multi-touch. Because the action is not masked, ACTION_POINTER_DOWN for a second finger arrives with index bits set. It matches no case and is silently ignored. A two-finger touch without vertical travel therefore ends in an ACTION_UP that fires onUp. Worse, the move branch uses e.getX() and e.getY(), which always read pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger. The next move then measures a distance between two different fingers and produces a meaningless jump.

I want onUp to mean one thing: a single finger went down, did not travel vertically beyond the slop in a way that counts as a scroll, and came up. I will switch on getActionMasked() so pointer events are recognised. On down I will record the pointer id of the first finger alongside lastX and lastY. Moves will look that pointer up with findPointerIndex and read getX(index) and getY(index). A second finger landing sets a multi-touch flag for the rest of the gesture. When the tracked finger lifts while another remains, tracking moves to the remaining finger, and the reference point is rebased to that finger's current position. Its travel is then measured from where tracking began rather than from where the first finger went down. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe.

The vertical test becomes yDiff > mTouchSlop && yDiff > xDiff. Once that holds, intercept is set and further moves skip the comparison entirely, so the decision is sticky. The call to requestDisallowInterceptTouchEvent(true) still happens at the same moment the scroll is recognised. Now it happens once per gesture instead of on every qualifying move. Moves that are mostly horizontal, or that stay within the slop, leave intercept as it is. They no longer clear it. The parent is still free to intercept horizontal drags, as the existing Chinese comments intend, and I keep those comments next to the branch they describe.

I considered keeping the per-move flag and only adding a slop threshold. That would fix the lost taps but not the scroll-then-sideways case, because a final horizontal move would still clear the flag. I also considered counting any movement beyond the slop, in any direction, as "not a tap". That would change behaviour that the current lines deliberately allow: a horizontal drag today leaves intercept false, and onUp fires unless a parent takes the gesture over. Nothing in the task asks for that to change, so only vertical travel counts as a scroll, exactly as before, just with a threshold and without forgetting.

ACTION_CANCEL gets its own case. The present code does not fire onUp on cancel either, because cancel matches no case. It does, however, leave intercept and the tracking state from the abandoned gesture in place. With a tracked pointer id, stale state is worth clearing, so both ACTION_UP, after the callback decision, and ACTION_CANCEL reset intercept, the multi-touch flag and the pointer id. ACTION_DOWN still resets everything too, so a missed end event cannot leak into the next gesture. The intercept field is package-private. As far as I know of the program, the callers only use setmClick and the OnUpClick interface, so clearing intercept at the end of a gesture should not affect anyone. It is still worth checking that no other class in the package reads it after an up.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in initialize next to the max-height attribute. All three constructors go through initialize, so it is always set before any touch arrives. That needs an import of android.view.ViewConfiguration. For the "no pointer" state I declare a private INVALID_POINTER of -1 in this class. RecyclerView has its own constant with that name, but it is private there, so a local one is needed and does not clash. If findPointerIndex returns a negative index, for example because a move arrives without a preceding down, the move is ignored rather than read from a bogus index.

Callers keep the same surface. setmClick and OnUpClick are unchanged, and the code in the two activities that implements onUp compiles as before. Every event is still passed to super.onTouchEvent and its result returned, so scrolling and event consumption are untouched. The onMeasure cap is unrelated and stays as it is. The class comment at the top and the comments on lastX, lastY and intercept describe the old rules ("only on ACTION_DOWN", "only the latest ACTION_MOVE", "the last move was not such a scroll"). They become false, so I rewrite them to match. The inline example in the move branch is updated too.

Running the examples under the new rules, assume a device whose scaled slop is 24 pixels. Down (10,10), move (12,14), up: yDiff 4 is not above 24, so intercept stays false and onUp fires, whereas today it does not. Down (10,10), move (12,60), move (70,62), up: the first move gives yDiff 50 above 24 and above xDiff 2, so intercept is set. The second move is skipped because intercept is already true, and onUp does not fire, whereas today it does. A two-finger touch with no travel sets the multi-touch flag on ACTION_POINTER_DOWN and suppresses onUp.

A test should pin down these cases with synthesised MotionEvents and a counting OnUpClick. A plain tap fires once. A tap with sub-slop jitter fires once. A vertical move past the slop followed by a horizontal finish does not fire. A horizontal drag with small vertical drift still fires, as it does today. A second pointer down, and a pointer-up of the tracked finger followed by moves of the other, do not fire and do not produce a scroll from the coordinate jump. An ACTION_CANCEL followed by a fresh tap fires exactly once for the new tap.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that can cap its height and report taps. A hmcMaxHeight attribute, read once at
  * construction, turns the height spec into an AT_MOST limit. onTouchEvent tracks each gesture from
- * ACTION_DOWN. A move that is more vertical than horizontal asks parents not to intercept and
- * marks the gesture as a scroll, and ACTION_UP calls OnUpClick only when the last move was not
- * such a scroll. The normal RecyclerView touch handling still runs for every event.
+ * ACTION_DOWN, following one finger by its pointer id. Once that finger travels more than the
+ * touch slop vertically, and more vertically than horizontally, parents are asked not to intercept
+ * and the gesture stays a scroll until it ends. ACTION_UP calls OnUpClick only when the gesture
+ * was neither such a scroll nor a multi-touch gesture; ACTION_CANCEL never calls it. The normal
+ * RecyclerView touch handling still runs for every event.
  */
 package com.belviro.collect_library.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +33,24 @@
          */
         private int mMaxHeight = 0;// 在 xml中定义 maxheight属性值
         /**
-         * Set only on ACTION_DOWN, so move distances are measured from the gesture start.
+         * Set on ACTION_DOWN, and again when the tracked finger lifts while another stays down,
+         * so move distances are measured from where the tracked finger started.
          */
         private float lastX;
         private float lastY;
         /**
-         * Reflects only the latest ACTION_MOVE and is reset on each ACTION_DOWN.
+         * Set once a move goes beyond the touch slop vertically and more vertically than
+         * horizontally; it then stays set for the rest of the gesture and is reset on each
+         * ACTION_DOWN and when the gesture ends.
          */
         boolean intercept;
+        private static final int INVALID_POINTER = -1;
+        /** Pointer id of the tracked finger, or INVALID_POINTER between gestures. */
+        private int mActivePointerId = INVALID_POINTER;
+        /** True once a second finger has touched down during the current gesture. */
+        private boolean mMultiTouch;
+        /** Vertical travel up to this many pixels still counts as a tap. */
+        private int mTouchSlop;
         public HmCCustomRecyclerView(Context context) {
             super(context);
             initialize(context, null);
@@ -60,6 +73,7 @@
             TypedArray arr = context.obtainStyledAttributes(attrs,R.styleable.HmCCustomRecyclerView);
             mMaxHeight =  arr.getLayoutDimension(R.styleable.HmCCustomRecyclerView_hmcMaxHeight, mMaxHeight );
             arr.recycle();
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,42 +87,76 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            int action = e.getAction();
+            int action = e.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     intercept = false;
+                    mMultiTouch = false;
+                    mActivePointerId = e.getPointerId(0);
                     lastX = e.getX();
                     lastY = e.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture; it is no longer a tap.
+                    mMultiTouch = true;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    final float xDiff = Math.abs(e.getX() - lastX);
-                    final float yDiff = Math.abs(e.getY() - lastY);
+                    final int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0 || intercept) {
+                        // Unknown pointer, or the gesture is already a scroll for good.
+                        break;
+                    }
+                    final float xDiff = Math.abs(e.getX(index) - lastX);
+                    final float yDiff = Math.abs(e.getY(index) - lastY);
                     // Example: a down at (10,10) and a move to (12,40) give yDiff 30 and xDiff 2,
-                    // so the gesture counts as vertical; a move to (40,12) clears the flag again.
-                    if (xDiff > 0 || yDiff > 0) {
-                        if (yDiff > xDiff) {
-                            // 如果当前滑动事件的竖直偏移大于横向偏移
-                            // 外部区域（例如ViewPager）不应拦截当前事件
-                            // 这里应该按照自己的自定义View的判断方式进行判断。
-                            // 或者根据和上一次滑动事件的偏差值判断
-                            requestDisallowInterceptTouchEvent(true);
-                            intercept = true;
-                        } else {
-                            // 否则外部区域（例如ViewPager或DrawerLayout）应拦截当前事件
-                            intercept = false;
-                        }
-                    } else {
-                        intercept = false;
+                    // so with a slop below 30 the gesture becomes a scroll and stays one even if
+                    // a later move to (70,42) is mostly horizontal.
+                    if (yDiff > mTouchSlop && yDiff > xDiff) {
+                        // 如果当前滑动事件的竖直偏移大于横向偏移
+                        // 外部区域（例如ViewPager）不应拦截当前事件
+                        requestDisallowInterceptTouchEvent(true);
+                        intercept = true;
                     }
+                    // 否则外部区域（例如ViewPager或DrawerLayout）可以拦截当前事件，
+                    // 小于 touch slop 的抖动仍视为点击
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A tap with no move leaves intercept false, so onUp fires.
-                    if(!intercept && mClick != null) mClick.onUp();
+                    // A single-finger tap that stays within the slop leaves both flags false,
+                    // so onUp fires.
+                    if(!intercept && !mMultiTouch && mClick != null) mClick.onUp();
+                    resetGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over; it is never reported as a tap.
+                    resetGesture();
                     break;
             }
             // The super result is returned unchanged, so the callback never alters scrolling or
             // event consumption.
             return super.onTouchEvent(e);
+        }
+
+        /**
+         * Keeps tracking a finger that is still down when the tracked one lifts, and measures
+         * further moves from that finger's current position.
+         */
+        private void onPointerUp(MotionEvent e) {
+            final int actionIndex = e.getActionIndex();
+            if (e.getPointerId(actionIndex) == mActivePointerId) {
+                final int newIndex = actionIndex == 0 ? 1 : 0;
+                mActivePointerId = e.getPointerId(newIndex);
+                lastX = e.getX(newIndex);
+                lastY = e.getY(newIndex);
+            }
+        }
+
+        private void resetGesture() {
+            intercept = false;
+            mMultiTouch = false;
+            mActivePointerId = INVALID_POINTER;
         }
 
         public void setmClick(OnUpClick mClick) {
